The progress bar's painting exists twice. `draw` and the private `drawCounter` hold the same caps, track, thumbs, marker and label code line for line, and `drawCounter` is never called. Any change to how the bar looks has to be made in both places. The comments have already drifted apart, and one of them sends the reader to the other method for its example numbers.

The bar should be painted by a single routine, and `draw` should keep only its visibility and `leftImage` checks. The thumb and marker arithmetic should be easy to read on its own. Every pixel must stay exactly as it is drawn today.

Today `draw` calls `super.draw(g)`, checks `visible`, and then checks that `leftImage` is set. Inside those checks it draws the two caps, stretches the track, and for a non-zero `currentCount` draws two thumbs and a marker. It finishes with the "current/total" label. The private `drawCounter` contains the same statements in the same order, only without the two checks, and nothing in the class calls it. Two copies of a routine that must agree is the real weakness here. A change to thumb placement or label colour made in one copy silently leaves the other copy behind.

The drift is already visible in the comments. `drawCounter` says "A full or overfull counter is drawn as a complete bar", while `draw` says the counter "becomes 1/1 here" and that the label keeps the real counts. The marker comment in `draw` explains its numbers "with the numbers at drawCounter", so a reader of one method has to open the other to follow it. The track scaling example lives only in `draw`, and the integer-math example for the second thumb lives only in `drawCounter`.

The code itself suggests how to merge them. `drawCounter`'s own doc comment describes it as the bar painted "without the visibility and leftImage checks of draw, so every image must be set". That is exactly the body `draw` needs once its checks pass. So `draw` becomes `super.draw(g)` followed by a single condition, `this.visible && this.leftImage != null`, that hands off to `drawCounter`. `drawCounter` becomes the one place the bar is painted.

I do not want to go the other way and keep everything inline in `draw` while dropping `drawCounter`. It is private and unused, but it already carries the right contract. Keeping it costs nothing, and it gives the painting a name separate from the widget plumbing in `draw`. Folding the two checks into one condition is safe because Java's `&&` short-circuits. When the widget is not visible, `leftImage` is never read, just as the nested ifs behaved. `super.draw(g)` still runs first and unconditionally.

The thumb and marker block is the dense part. It repeats `this.width - this.thumbImage.getWidth() * 2` twice, and the thumb's y position twice. I move that block into its own private method, called from `drawCounter` only when `currentCount` is not zero. Inside it I name the thumb width, the span between the thumbs, and the thumb's y as locals. The caps, the track and the label stay inline in `drawCounter` at their current indentation, so those statements keep exactly their present form.

The arithmetic has to come out identical. The second thumb's x is `this.left + thumbWidth + span * current / total` in int arithmetic, which is the same expression as before with `span` standing for the parenthesised width difference. The marker scale is `span * current / ((float) this.markerImage.getWidth() * total)`. As before, `span * current` is an int product that is widened only when divided by the float. The marker's x and y, the thumb's y, and the transform value 2 passed to `drawRegion` are unchanged. Calling `getWidth()` on `thumbImage` once instead of several times assumes it is a plain accessor, which it very probably is.

Take width 200, a 10-pixel thumb, current 3 and total 4. Today the second thumb sits at left + 10 + 180 * 3 / 4 = left + 145. The marker scale is 540 / 20 = 27 for a 5-pixel marker, which is 135 pixels wide starting at left + 10, so its right end meets the second thumb. With the new lines, `span` is 180, and the same two expressions give left + 145 and 27.0. The label reads "3/4" in both cases.

Take an overfull counter: current 5, total 4, same sizes. Both versions turn the local counts into 1 and 1. The second thumb goes to left + 10 + 180 = left + 190, and the marker scale is 180 / 5 = 36, filling the whole span. The label still reads "5/4" because it uses the fields, not the locals. The new method keeps working on local copies, so this stays true, and its doc comment says so.

With `currentCount` 0, `drawCounter` skips the new method, and only the caps, track and label "0/total" are drawn, as today. With current -1 and total 0, the `current >= total` test fails and the `total == 0` guard raises total to 1, as before. The comment calling that guard reachable "only when current is negative and total is 0" stays accurate: the method is entered only for a non-zero count, and a positive current with total 0 is caught by the first test. The checks against `totalCount` stay unchanged.

Three comments need mending. The file header says `drawCounter` "repeats the same drawing without that check", which becomes false. It should say that `draw` paints only when visible and `leftImage` is set, and then leaves the painting to `drawCounter`. `drawCounter`'s doc gains a sentence saying `draw` calls it. The marker comment now points to "the numbers above", the integer-math example directly before it in the same method. The track scaling example moves next to the track call in `drawCounter`. The comment about `trackImage`, `thumbImage` and `markerImage` being used without checks stays in `draw` above the combined condition.

Nothing public changes. The fields keep their names, types and defaults. `draw` is still a `final` override with the same signature. The menu code that creates a `SlideCounter` and fills its fields keeps getting the same bar. No new import is needed, since the new method uses only `Graphics` and the images already in play.

A test should install a recording `Graphics` and compare the sequence of calls and arguments for several states. These are: invisible, `leftImage` null, current 0, 3 of 4, 5 of 4, -1 of 0, and `showLabel` false. The expected values are the ones worked out above, such as x = left + 145 and scale 27.0 for 3 of 4, and left + 190 and 36.0 for 5 of 4. The label must always show the raw fields. For the invisible and null cases, it should check that nothing beyond the base widget is drawn.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar with an optional "current/total" label. A leftImage cap sits at
  * each end, and the track is stretched between them. For a non-zero count, a thumb image is drawn
  * at the left and again at a position proportional to currentCount / totalCount, with the marker
- * stretched over the same length. draw only paints when leftImage is set, while drawCounter
- * repeats the same drawing without that check.
+ * stretched over the same length. draw only paints when the widget is visible and leftImage is
+ * set, and then leaves all of the painting to drawCounter.
  */
 package app.ui;
 
@@ -35,32 +35,16 @@
 
     /**
      * Paints the bar without the visibility and leftImage checks of draw, so every image must be
-     * set.
+     * set. draw calls it once those checks pass, so this is the only place the bar is painted.
      */
     private void drawCounter(Graphics g) {
         g.drawImage(this.leftImage, this.left, this.top, 0);
         g.drawRegion(this.leftImage, this.leftImage.getWidth(), this.leftImage.getHeight(), 2, this.left + this.width - this.leftImage.getWidth(), this.top);
+        // The track is scaled horizontally to fill the width between the caps: width 200 with
+        // 10-pixel caps and a 20-pixel track gives a scale of 9.0.
         g.drawScaled(this.trackImage, 0, this.left + this.leftImage.getWidth(), this.top, (float) (this.width - this.leftImage.getWidth() * 2) / this.trackImage.getWidth(), 1.0F);
-        int current = this.currentCount;
-        int total = this.totalCount;
-        if (current != 0) {
-            // A full or overfull counter is drawn as a complete bar
-            if (current >= total) {
-                current = 1;
-                total = 1;
-            }
-
-            // Reached only when current is negative and total is 0; it keeps the divisions below
-            // off zero.
-            if (total == 0) {
-                total = 1;
-            }
-
-            g.drawImage(this.thumbImage, this.left, this.top + this.leftImage.getHeight() / 2 - this.thumbImage.getHeight() / 2, 0);
-            // The second thumb's x uses integer math: with width 200, thumb width 10, current 3
-            // and total 4, it sits at left + 10 + 180 * 3 / 4 = left + 145.
-            g.drawRegion(this.thumbImage, this.thumbImage.getWidth(), this.thumbImage.getHeight(), 2, this.left + this.thumbImage.getWidth() + (this.width - this.thumbImage.getWidth() * 2) * current / total, this.top + this.leftImage.getHeight() / 2 - this.thumbImage.getHeight() / 2);
-            g.drawScaled(this.markerImage, 0, this.left + this.thumbImage.getWidth(), this.top + this.trackImage.getHeight() / 2 - this.markerImage.getHeight() / 2, (this.width - this.thumbImage.getWidth() * 2) * current / ((float) this.markerImage.getWidth() * total), 1.0F);
+        if (this.currentCount != 0) {
+            this.drawFill(g);
         }
 
         if (this.showLabel) {
@@ -74,50 +58,46 @@
         }
     }
 
+    /**
+     * Draws a thumb at the left, a second thumb at currentCount / totalCount of the span between
+     * the thumbs, and the marker stretched over that same length. Called only for a non-zero
+     * currentCount; it works on local copies of the counts, so the label still shows the real ones.
+     */
+    private void drawFill(Graphics g) {
+        int current = this.currentCount;
+        int total = this.totalCount;
+        // A full or overfull counter becomes 1/1 here, so the bar is drawn complete
+        if (current >= total) {
+            current = 1;
+            total = 1;
+        }
+
+        // Reached only when current is negative and total is 0; it keeps the divisions below off
+        // zero.
+        if (total == 0) {
+            total = 1;
+        }
+
+        int thumbWidth = this.thumbImage.getWidth();
+        int span = this.width - thumbWidth * 2;
+        int thumbY = this.top + this.leftImage.getHeight() / 2 - this.thumbImage.getHeight() / 2;
+        g.drawImage(this.thumbImage, this.left, thumbY, 0);
+        // The second thumb's x uses integer math: with width 200, thumb width 10, current 3 and
+        // total 4, it sits at left + 10 + 180 * 3 / 4 = left + 145.
+        g.drawRegion(this.thumbImage, thumbWidth, this.thumbImage.getHeight(), 2, this.left + thumbWidth + span * current / total, thumbY);
+        // The marker scale uses float division, so its drawn width matches the thumb span. With
+        // the numbers above and a 5-pixel marker, the scale is 540 / 20 = 27, or 135 pixels.
+        g.drawScaled(this.markerImage, 0, this.left + thumbWidth, this.top + this.trackImage.getHeight() / 2 - this.markerImage.getHeight() / 2, span * current / ((float) this.markerImage.getWidth() * total), 1.0F);
+    }
+
 
     @Override
     public final void draw(Graphics g) {
         super.draw(g);
-        if (this.visible) {
-
-            // Nothing beyond the base widget is drawn until leftImage is set; trackImage,
-            // thumbImage and markerImage are then used without checks.
-            if (this.leftImage != null) {
-                g.drawImage(this.leftImage, this.left, this.top, 0);
-                g.drawRegion(this.leftImage, this.leftImage.getWidth(), this.leftImage.getHeight(), 2, this.left + this.width - this.leftImage.getWidth(), this.top);
-                // The track is scaled horizontally to fill the width between the caps: width 200
-                // with 10-pixel caps and a 20-pixel track gives a scale of 9.0.
-                g.drawScaled(this.trackImage, 0, this.left + this.leftImage.getWidth(), this.top, (float) (this.width - this.leftImage.getWidth() * 2) / this.trackImage.getWidth(), 1.0F);
-                int current = this.currentCount;
-                int total = this.totalCount;
-                if (current != 0) {
-                    // A full or overfull counter becomes 1/1 here, so the bar is drawn complete;
-                    // the label still shows the real counts.
-                    if (current >= total) {
-                        current = 1;
-                        total = 1;
-                    }
-
-                    if (total == 0) {
-                        total = 1;
-                    }
-
-                    g.drawImage(this.thumbImage, this.left, this.top + this.leftImage.getHeight() / 2 - this.thumbImage.getHeight() / 2, 0);
-                    g.drawRegion(this.thumbImage, this.thumbImage.getWidth(), this.thumbImage.getHeight(), 2, this.left + this.thumbImage.getWidth() + (this.width - this.thumbImage.getWidth() * 2) * current / total, this.top + this.leftImage.getHeight() / 2 - this.thumbImage.getHeight() / 2);
-                    // The marker scale uses float division, so its drawn width matches the thumb
-                    // span. With the numbers at drawCounter and a 5-pixel marker, the scale is 540
-                    // / 20 = 27, or 135 pixels.
-                    g.drawScaled(this.markerImage, 0, this.left + this.thumbImage.getWidth(), this.top + this.trackImage.getHeight() / 2 - this.markerImage.getHeight() / 2, (this.width - this.thumbImage.getWidth() * 2) * current / ((float) this.markerImage.getWidth() * total), 1.0F);
-                }
-
-                if (this.showLabel) {
-                    String label = new StringBuilder(String.valueOf(this.currentCount)).append("/").append(this.totalCount).toString();
-                    g.setColor(16777215);
-                    g.setFont(Font.getFont(64));
-                    g.drawString(label, this.left + this.width / 2 - g.getFont().stringWidth(label) / 2, this.top + this.markerImage.getHeight() / 2 - g.getFont().getHeight() / 2, 0);
-                    g.setColor(0);
-                }
-            }
+        // Nothing beyond the base widget is drawn until leftImage is set; trackImage, thumbImage
+        // and markerImage are then used without checks.
+        if (this.visible && this.leftImage != null) {
+            this.drawCounter(g);
         }
     }
 }
